When a user searches the live channel list, the matching cards show plain channel names, so nothing tells them which part of a name matched. On a long list, above all on a TV, that makes results slow to scan. We want the channel list to be able to underline every part of a name that matches the current search, kept in step as the user types and gone once the search is emptied or the list is replaced. A screen must ask for it; screens that don't should look and behave as they do now.

The row's `bind` puts the channel name on the card with a bare `setText(channel.getName())`. That call knows nothing about a search, so a card found by typing "news" looks the same as it did before anything was typed. The adapter has no memory of the query either: `publishResults` takes the list out of `results.values` and hands only that to `updateListAsync`, and the text that produced the list is dropped at that point.

So the need has two halves. The adapter has to remember which query the shown list belongs to, and binding has to use it when it sets the name. The live screen already calls `getFilter().filter(s.toString())` with whatever is in its search box, so the text arrives by the existing route and no caller has to pass it a second time.

When to record the query matters. Setting it in `publishResults` would be simpler, but the list itself is swapped later, in the posted block guarded by `generation != listGeneration`. Between those moments a row bound by scrolling would take its name from the old list and its underline from the new query. I therefore send the query along with the list through `updateListAsync` and store it in `shownQuery` inside that guarded block, right after the swap. A result that is discarded as outdated then discards its query as well.

Storing the query is not enough for rows that survive from one search to the next. Suppose the user types "ne" and then "news". "BBC News" matches both times, and since the channel itself has not changed, the diff probably reports nothing for it. The card would keep its underline under "Ne" only. After `dispatchUpdatesTo` I therefore announce a change for the whole shown range, but only when the option is on and the query really differs from the previous one.

A plain change notice would be too heavy for that. The default item animator may cross-fade a changed row through a second holder, and a full bind also resets the card background and can request focus. On a TV that could disturb the focused card at every keystroke. So the notice carries a payload, `QUERY_PAYLOAD`, and a payload-aware `onBindViewHolder` refreshes just the name when nothing else is pending. With a payload present the default animator keeps the same holder, so focus stays put.

That overload has to stay careful about other payloads. If the list is empty, or any entry is something other than `QUERY_PAYLOAD`, it goes to the superclass method, which performs the ordinary full bind. RecyclerView empties the payload list when a full change is merged with a partial one, so a row whose channel data really changed still gets its complete rebind, and that rebind sets the underlined name too.

For the mark itself I considered the accent colour and bold text. The card background varies between a normal, a yellow and a focused style, so any one text colour risks being hard to read on at least one of them. Bold widens the text and could push a long name into being cut off differently. An `UnderlineSpan` takes the text's own colour and leaves its width alone, so it works on every background without touching layouts or resources.

Finding the match has a trap. Lower-casing the name and using `indexOf` gives positions in the lower-cased copy, which can be longer than the real name. "İz News" has seven characters, but its lower-cased form usually has eight, so "news" would be found at 4 to 8, and a span ending at 8 on a seven-character text throws. I use `regionMatches` with case ignored on the name as it stands, which finds 3 to 7. In rare scripts that comparison may disagree with the filter, and then a row simply lacks an underline.

With concrete values: for the name "BBC News" and the query "news", the present code sets the plain string "BBC News". With the option on, the loop finds the four characters at position 4, underlines 4 to 8 and stops, because 8 plus 4 exceeds the length 8. For "CNN" and the query "n", it underlines 1 to 2 and then 2 to 3, so every occurrence is marked and not only the first. The characters of the name are the same in both cases.

The query is trimmed before it is kept, since the search box may well deliver " News " and the surrounding spaces should not prevent a match with "BBC News". A null constraint counts as an empty query. I keep its case, because the comparison ignores case anyway. The one consequence is that going from "news" to "NEWS" counts as a changed query and refreshes names that come out identical, which is harmless.

`updateData` needs attention too. It replaces the shown list outright, so the new rows are no longer the answer to any search, and leaving `shownQuery` in place would underline parts of names for no visible reason. It now clears the query alongside the generation bump. Emptying the search box gets there by the normal route: the query becomes empty, it differs from the previous one, and the names are refreshed without marks.

The feature is off unless `setHighlightMatches(true)` is called. With it off, the name still goes to `setText` as the very string `getName()` returns, not as a spanned copy, so code comparing the text view's content sees no difference, and no additional change notices are sent. The live screen has to call the setter to get the underline, much as it already calls `setMarkAllAsFavorite`. The query is remembered either way, so switching the option during a search refreshes the shown names immediately.

One nearby comment needs a small correction. `setScrollToPosition` says that the highlight and focus come when a row is next bound. With name-only refreshes that is no longer exact, since such a refresh deliberately touches neither, so the comment now speaks of a full bind. The scrolling itself is unchanged.

A test should switch the option on, filter for "news", let the main looper run and check that the name view holds one `UnderlineSpan` from 4 to 8 on "BBC News". It should then go from "ne" to "news" and check that the surviving row's span grows, and that an empty query or `updateData` leaves none. Two further cases are worth pinning: "İz News" must bind without throwing, and with the option off the name must still be a plain `String`.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,16 @@
     private boolean markAllAsFavorite = false;
     // Counts diffs begun and updateData calls; only the latest diff is applied.
     private int listGeneration = 0;
+    /**
+     * Marks a change notice that concerns only the underlined part of the name, so binding leaves
+     * the card's background, focus and icon alone.
+     */
+    private static final Object QUERY_PAYLOAD = new Object();
+    /**
+     * The trimmed query that produced the shown list; empty when the list is not a search result.
+     */
+    private String shownQuery = "";
+    private boolean highlightMatches = false;
 
     public AdapterChannelsNewView(Context mContext, ArrayList<ChannelModel> models, IChannelsCallback iChannelsCallback) {
         this.mContext = mContext;
@@ -115,6 +128,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_PAYLOAD) nameOnly = false;
+        }
+        if (nameOnly) {
+            holder.bindName(filteredChannels.get(position));
+        } else {
+            // Anything else gets the ordinary full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filteredChannels.size();
     }
@@ -170,11 +197,13 @@
             if (adapter == null || results == null) return;
 
             List<ChannelModel> newList = (List<ChannelModel>) results.values;
-            adapter.updateListAsync(newList);
-        }
-    }
-
-    private void updateListAsync(List<ChannelModel> newList) {
+            // Case is kept here because the underlining ignores it.
+            String query = (constraint != null) ? constraint.toString().trim() : "";
+            adapter.updateListAsync(newList, query);
+        }
+    }
+
+    private void updateListAsync(List<ChannelModel> newList, String query) {
         // The diff runs on the single background thread, so diffs finish in the order they were
         // requested. The swap is posted to the main thread so the list and its notifications
         // change together. A result published after clear() is dropped.
@@ -224,9 +253,18 @@
                 if (generation != listGeneration) return;
                 filteredChannels.clear();
                 filteredChannels.addAll(newList);
+                // Stored together with the list, so a bound name is never marked for a query that
+                // belongs to another list.
+                final boolean queryChanged = !query.equals(shownQuery);
+                shownQuery = query;
                 // Dispatched only after the swap, so the notified positions match the list the
                 // adapter now serves.
                 diffResult.dispatchUpdatesTo(AdapterChannelsNewView.this);
+                if (highlightMatches && queryChanged) {
+                    // Rows found by both queries are unchanged for the diff, yet their underline
+                    // has to follow the new query.
+                    notifyItemRangeChanged(0, filteredChannels.size(), QUERY_PAYLOAD);
+                }
             });
         });
     }
@@ -234,9 +272,22 @@
     public void setScrollToPosition(int position) {
         this.scrollToPosition = position;
         // Only scrolls; visible rows are not rebound, so the highlight and focus come from
-        // onBindViewHolder when a row is next bound.
+        // onBindViewHolder when a row is next fully bound.
         if (layoutManager != null) {
             layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Chooses whether the parts of a channel name that match the current search are underlined.
+     * Off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        // Without a search no name is marked, so there is nothing to refresh.
+        if (!shownQuery.isEmpty()) {
+            notifyItemRangeChanged(0, filteredChannels.size(), QUERY_PAYLOAD);
         }
     }
 
@@ -305,8 +356,32 @@
             });
         }
 
+        void bindName(ChannelModel channel) {
+            tv_channel_name_item.setText(markMatches(channel.getName()));
+        }
+
+        private CharSequence markMatches(String name) {
+            if (!highlightMatches || shownQuery.isEmpty()) return name;
+
+            SpannableString marked = new SpannableString(name);
+            int queryLength = shownQuery.length();
+            int start = 0;
+            while (start + queryLength <= name.length()) {
+                // Compared on the name itself: a lower-cased copy can differ in length, and its
+                // positions would then not fit the shown text.
+                if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                    int end = start + queryLength;
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         void bind(ChannelModel channel) {
-            tv_channel_name_item.setText(channel.getName());
+            bindName(channel);
 
             if (imgMovieFav != null) {
                 // The favourite icon shows when the channel's favorite flag is 1 or when every
@@ -334,6 +409,8 @@
         // Bumping the counter makes any diff still in flight drop its result instead of
         // overwriting this list.
         listGeneration++;
+        // The new list is not a search result, so no name in it is underlined.
+        shownQuery = "";
         filteredChannels.clear();
         filteredChannels.addAll(newList);
         notifyDataSetChanged();
